On the personal info screen, tapping the back row closes the screen at once, even when a new nickname or avatar has been chosen but not saved, so the change is silently lost. Ask for confirmation before leaving with unsaved changes; with nothing pending, leave immediately as today.

The click handler on the llback row does one thing: it calls PersonInfoActivity.this.finish(). It never looks at nickName or headpic, which hold the edits waiting to be sent and are probably empty strings until the user changes something. Someone who enters a new nickname and then taps the back row instead of saving loses it without a word.

I want the handler to look at those two fields first. If both are empty there is nothing to lose, so it finishes straight away. Otherwise it shows a short question with a cancel button and a leave button, and only the leave button finishes the screen. Saving automatically on the way out would also keep the edit, but it would send a profile change the user never confirmed, so I prefer to ask. A platform AlertDialog is enough for a one-line message with two buttons; the only support it needs is the imports for AlertDialog and DialogInterface.

Take nickName as "Lily" with headpic empty. At present a tap on the row finishes the activity and "Lily" is gone. With the check, the dialog appears, cancel leaves the screen and the pending name as they are, and leave finishes. With both fields empty, the tap finishes directly under either behaviour. An avatar alone, with nickName empty and headpic set, has to trigger the question too, which is why the direct exit requires both to be empty. I leave the dialog cancelable, so dismissing it any other way counts as staying. An upload still in progress has probably not set headpic yet, so it would not trigger the question; I accept that limit here.

The me page opens this screen through startActivity with just a context, and that call is unaffected. A test should pin down three cases: no pending edits finishes without a dialog, a pending nickname shows the dialog and does not finish on cancel, and the leave button does finish. A pending avatar on its own deserves the same check.

@@ -8,8 +8,10 @@
  */
 package com.meldenia.xjsh.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -115,7 +117,21 @@
         this.findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonInfoActivity.this.finish();
+                if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(headpic)) {
+                    PersonInfoActivity.this.finish();
+                    return;
+                }
+                // Pending edits are lost when the screen closes, so the user has to confirm first.
+                new AlertDialog.Builder(PersonInfoActivity.this)
+                        .setMessage("修改尚未保存，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PersonInfoActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
         this.findViewById(R.id.ll_nickname).setOnClickListener(new View.OnClickListener() {
